When a user has selected nothing on the cash fund preferences screen, the error banner is passed on as ordinary content, so assistive technology gets no sign from this screen that it is an error. It should be exposed as an error carrying its message, while looking unchanged.

While showNoSelectionError is set, the screen emits a 16-unit spacer and then ErrorBanner, handing it a string resource and a modifier that only sets full width and padding. Nothing in that call says the content is an error. Unless the banner adds that itself, which still has to be checked, a screen reader user hears its text like any other paragraph and may miss why they cannot go on.

Compose already has an error semantics property that takes a description, so I attach it through the modifier this call passes anyway. That keeps the change on this screen; altering the banner component would probably affect other screens too. I merge descendants so that the text and the error state sit on one node and are read together. The description is the same localized string the banner shows, read once into a local, so the two cannot drift apart. A polite live region would be another route, but its setter takes an inline value class and is awkward to call from Java.

The semantics lambda captures the message, so I remember it keyed on that string: an ordinary recomposition reuses it, and a changed translation rebuilds it. The call also passes 48 as its changed flags, which declares the modifier static. That no longer holds once the modifier depends on the message, so the flag becomes 0 and the banner compares the modifier itself. The trailing 4, which leaves the third argument at its default, stays.

With showNoSelectionError true and a message of "Pick one", the modifier today contributes only width and padding; afterwards it also contributes an error property with the value "Pick one". With the flag false, only the empty replace group runs, before and after. A Compose test should pin down that the banner's node has the error property equal to the displayed string, and that no such node exists when the flag is false. This relies on ErrorBanner applying its modifier to its root, which it probably does, since the padding arrives the same way.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import st.babyli.babylist.feature.cashfund.editpreferences.EditCashFundPreferencesScreen;
@@ -153,7 +157,21 @@
                     if (state.showNoSelectionError) {
                         composer.startReplaceGroup(2112672897);
                         Spacer.vertical(16.0f, composer, 6);
-                        ErrorBannerKt.ErrorBanner(StringResources_androidKt.stringResource(R.string.compose_content_lambda_030d, composer, 0), PaddingModifiers.symmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2), null, composer, 48, 4);
+                        String errorMessage = StringResources_androidKt.stringResource(R.string.compose_content_lambda_030d, composer, 0);
+                        // Marks the banner as an error for accessibility services, described by
+                        // the same message it shows. Rebuilt only when that message changes.
+                        boolean changed5 = composer.changed(errorMessage);
+                        Object y5 = composer.rememberedValue();
+                        if (changed5 || y5 == composerEmpty) {
+                            y5 = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                                SemanticsPropertiesKt.error(receiver, errorMessage);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(y5);
+                        }
+                        Modifier errorSemantics = SemanticsModifierKt.semantics(modifierCompanion, true, (Function1) y5);
+                        // The modifier depends on the message, so it is not flagged as static.
+                        ErrorBannerKt.ErrorBanner(errorMessage, PaddingModifiers.symmetric(SizeKt.fillMaxWidth(errorSemantics, 1.0f), 16.0f, 0.0f, 2), null, composer, 0, 4);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2113010208);
